Parsing a cancelled-schedule payload fails outright when contentRelevanceFor, duration, tags or trendIds arrives as an explicit JSON null, although leaving the same key out is fine. One empty optional field should not cost the client the whole message. An explicit null for any of these four keys should behave like a missing key, so the model keeps the value it already holds. Required keys must still reject null.

The four branches for contentRelevanceFor, duration, tags and trendIds each throw Util.unexpectedNull when the adapter returns null. That exception ends fromJson, so the whole object is lost over a field the model can do without. The model's own value is already the fallback: in the result.apply block, contentRelevanceFor and durationMin are assigned with an elvis that keeps the current value when the local is null. The fallback therefore exists, but an explicit null never gets that far.

The simplest remedy is to let null reach the locals. For the two lists and the string, dropping the throw is enough, because Moshi's built-in adapters for String and List return null on a JSON null. The duration is different. intAdapter is probably built for the primitive int, and Moshi's adapter for that type throws by itself when it meets a null, before any elvis on the result can run. Removing only the throw there would look right and still fail, so I read it through intAdapter.nullSafe(), which consumes the null and returns null. The wrapper is created only when the key is present, which is cheap enough that I don't want a second int adapter field for it.

The branches for status and trailer suggest another approach: a flag such as statusSet that records that the key appeared. That pattern serves properties where null is a legal value and should overwrite what the object holds. These four properties are non-null, so there is nothing to overwrite them with, and a flag would only lead back to keeping the old value. The type branch just above is different again: type is required, has no fallback, and keeps its unexpectedNull.

Take a payload that is otherwise valid and contains "tags": null. Today listOfStringAdapter returns null and the branch throws a JsonDataException, so the caller gets no model. With the new behaviour the tags local is simply null and parsing goes on. With "duration": null the read now yields null, and durationMin ?: this.durationMin keeps the model's number, while "duration": 45 still sets durationMin to 45. A value of the wrong type, such as an object under tags, still fails, because only null gets the lenient treatment. The tags and trendIds locals have to end in the same elvis fallback as the other two, which I still have to confirm before relying on it.

The comments need to follow, since one says these keys reject null and another explains the elvis only by an absent key. A test should parse one payload per key with an explicit null and compare the result with the same payload without that key. The duration case matters most, because it depends on nullSafe(). Further cases should pin that a null type still throws and that an explicit null for status still clears it, so the two meanings of null don't get mixed up later.

@@ -121,11 +121,13 @@
                     mask = mask and 0x100.inv()
                 }
                 9 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                // contentRelevanceFor, duration, tags and trendIds reject an explicit null, even
-                // though an absent key is accepted and leaves the existing value.
-                10 -> contentRelevanceFor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "contentRelevanceFor", "contentRelevanceFor", reader)
-                11 -> durationMin = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("durationMin", "duration", reader)
+                // contentRelevanceFor, duration, tags and trendIds are optional but not nullable in
+                // the model. An explicit null leaves the local null, exactly like an absent key, so
+                // the existing value is kept.
+                10 -> contentRelevanceFor = stringAdapter.fromJson(reader)
+                // The adapter for a primitive int throws on a JSON null by itself, so it has to be
+                // wrapped for this read.
+                11 -> durationMin = intAdapter.nullSafe().fromJson(reader)
                 12 -> {
                     status = nullableStringAdapter.fromJson(reader)
                     statusSet = true
@@ -134,13 +136,12 @@
                     streamPreviewImageUrl = nullableStringAdapter.fromJson(reader)
                     streamPreviewImageSet = true
                 }
-                14 -> tags = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tags", "tags", reader)
+                14 -> tags = listOfStringAdapter.fromJson(reader)
                 15 -> {
                     trailerInfo = trailerInfoAdapter.fromJson(reader)
                     trailerInfoSet = true
                 }
-                16 -> trendIds = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "trendIds", "trendIds", reader)
+                16 -> trendIds = listOfStringAdapter.fromJson(reader)
 
             }
         }
@@ -212,10 +213,10 @@
                 null
             )
         }
-        // Absent non-null fields keep the values the model already holds
+        // Non-null fields whose key is absent or null keep the values the model already holds
         result.apply {
-            // Elvis keeps the value the object already holds when the key was absent, since these
-            // locals stay null unless read.
+            // Elvis keeps the value the object already holds when the key was absent or carried a
+            // JSON null, since these locals are null in both cases.
             this.contentRelevanceFor = contentRelevanceFor ?: this.contentRelevanceFor
             this.durationMin = durationMin ?: this.durationMin
             // Unlike the elvis cases, these three are assigned whenever the key appeared. A JSON
